When an RDS instance is passed through a Parcel, for example between activities or fragments, a missing expiry or creation time comes back as 0 instead of null. Unknown times then look like real timestamps at the 1970 epoch, and a genuine 0 cannot be told apart from "unknown". After a round trip, `expireTime` and `createTime` should be exactly what they were before: null stays null and every real value stays itself. Callers that read these times after unparcelling, such as list formatting and cache writes, will then see null where they used to see 0.

The class is a Parcelable holder for an RDS instance. Its protected constructor reads fields in the same fixed order that `writeToParcel` writes them. Eleven string fields go through `writeString` and `readString`, and the framework already keeps a null string as null, so those fields survive a round trip. The two time fields are boxed `Long`s. They are written with `writeLong` and read back with `readLong`.

`writeLong` takes a primitive, so the current code branches first: a null time is written as 0, and any other time is written as its value. On the read side `readLong` returns a primitive, which is autoboxed into `expireTime` and `createTime`. The comments in the file say this openly: the constructor's javadoc says the times are never null after unparcelling, and the comment in `writeToParcel` says a null time comes back as 0. So the behaviour is deliberate, but it loses information. After a round trip nobody can tell "no expiry known" from "expires at the epoch".

That matters because the declared type of these fields is `Long`, not `long`. The author chose a nullable type, so null has a meaning in this model, and the parcel path quietly removes that meaning. One object can therefore give different answers depending on whether it came straight from the data source or through an Intent or saved state.

Here is a concrete case. Take an instance with `expireTime` null and `createTime` 1700000000000. Today the parcel holds the eleven strings, then the long 0, then the long 1700000000000. The copy has `expireTime` 0 and `createTime` 1700000000000. In the list adapter, `entity.expireTime + 7 * oneDay` on that copy gives a date seven days after the epoch, which is shown to the user as if it were a real deadline. With the new scheme, the copy has `expireTime` null, exactly as the original did.

The fix I want is a presence marker in front of each time. I write an int first. If the time is null I write the "absent" marker and nothing else. If it is not null I write the "present" marker and then the long value. On reading, I take the int and read a long only when the marker says one follows. This is the usual way to parcel a nullable primitive. It costs four extra bytes per time.

I considered two alternatives. The first is `writeValue` and `readValue`, which handle a boxed `Long` and null by themselves. They add a type tag, and they need a class loader argument and a cast on read. For two known fields that is heavier and less clear than an explicit marker. The second is a sentinel such as -1 for null. That only moves the collision from 0 to -1, which is the same flaw with a different number. The marker is the only choice here that keeps every long value distinct from null without a type tag or a cast.

The write and read logic is the same for both fields, so I put it in a pair of private static helpers next to `writeToParcel`. Without them I would repeat the same if/else four times across the two methods. Each helper takes the `Parcel` and, for writing, the value. The marker values live in two private constants, so the writer and the reader cannot drift apart. The helpers are private because no other file calls them, and widening them is a separate decision.

The order of fields in the parcel stays as it is: eleven strings, then the expiry, then the creation time. Only the encoding of the last two changes, and it changes in the writer and the reader together, in the same class. A Parcel is a transient container. Nothing here writes a parcel to disk or sends it to a server, so no stored data depends on the old byte layout.

The subclass `RdsInstanceBackupRecordEntity` has its own `writeToParcel` and creator. It probably calls `super.writeToParcel(dest, flags)` and builds itself through `super(in)`. If so, it picks up the new encoding on both sides automatically, and its own fields still follow ours in the same order. This still has to be checked. If the subclass instead re-implements the parent's fields by hand, writing the times with bare `writeLong`, its stream would be misaligned against our reader, and it would need the same marker treatment.

Callers will notice one difference, and the task asks for it. After a round trip, a time that was null is now null instead of 0. The list adapter adds `7 * oneDay` to `expireTime`, which unboxes it. If a parcelled entity with no expiry reaches that line, it now throws instead of printing a 1970 date. The same expression on an unparcelled entity with a null expiry already throws today, so the adapter is probably only ever given entities that have an expiry. Whether it needs a null guard should still be checked. In the same way, the plugin DAO puts `entity.createTime` into its values. For such an entity it will now store a NULL column rather than 0, which is the honest value.

An entity whose real time is 0 still round-trips as 0. Today it comes back as 0 too, but only by coincidence, since it is indistinguishable from null. Under the new encoding it is written as the present marker followed by 0 and read back as `Long` 0. That is a value, not null, which keeps it apart from a missing time.

The comments must follow the behaviour. The constructor javadoc's claim that the times are never null becomes false, so I rewrite it to describe the marker and the round trip. The comment in `writeToParcel` about null turning into 0 goes away in favour of one about null and 0 staying distinct. The field javadocs for `expireTime` and `createTime` gain a line saying null means unknown and survives parcelling. The class javadoc gains a sentence on this as well, because it is where a reader learns what the parcel carries.

A second example, with both times set: `expireTime` 1735689600000 and `createTime` 1700000000000. The new parcel holds, after the strings, int 1, long 1735689600000, int 1, long 1700000000000. The reader consumes exactly those four values and restores both `Long`s unchanged. With both times null, the new parcel holds int 0 and int 0, and the reader gets null and null and reads no longs.

A test should write an entity to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should check four cases: both times null, both set, one of each, and a time of exactly 0. In every case each field must equal the original, null included. A further check should put a string field after the times in a subclass round trip, if the subclass appends fields, to confirm that the stream stays aligned.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable RDS instance. The parcel carries only the fields declared here, written and read in
- * one fixed order.
+ * one fixed order. The two nullable times keep their null across a round trip, and a real value of
+ * 0 stays distinct from null.
  */
 public class RdsInstanceEntity extends CommonInstanceEntity implements Parcelable {
 
@@ -76,19 +77,32 @@
 
     /**
      * 到期时间
+     * Null when the expiry is unknown; a null value is still null after parcelling.
      */
     public Long expireTime;
     /**
      * 创建时间
+     * Null when the creation time is unknown; a null value is still null after parcelling.
      */
     public Long createTime;
+
+    /**
+     * Marker written before a nullable time to say that no value follows.
+     */
+    private static final int NULLABLE_LONG_ABSENT = 0;
+
+    /**
+     * Marker written before a nullable time to say that a long value follows.
+     */
+    private static final int NULLABLE_LONG_PRESENT = 1;
 
     public RdsInstanceEntity() {
     }
 
     /**
-     * Reads in the order writeToParcel writes. Because the two times are read as longs, they are
-     * never null after unparcelling.
+     * Reads in the order writeToParcel writes. Each time is read as a marker followed, only when
+     * the marker says so, by the long value, so a time that was null before parcelling is null
+     * again afterwards and a time of 0 stays 0.
      */
     protected RdsInstanceEntity(Parcel in) {
         dBInstanceDescription = in.readString();
@@ -102,8 +116,8 @@
         storage = in.readString();
         zoneId = in.readString();
         dbEngine = in.readString();
-        expireTime = in.readLong();
-        createTime = in.readLong();
+        expireTime = readNullableLong(in);
+        createTime = readNullableLong(in);
     }
 
     /**
@@ -139,17 +153,34 @@
         dest.writeString(storage);
         dest.writeString(zoneId);
         dest.writeString(dbEngine);
-        // writeLong takes a primitive, so a null time is written as 0. After a round trip it comes
-        // back as 0, not null.
-        if (expireTime == null) {
-            dest.writeLong(0);
+        // Each time is written as a marker and, when present, its value, so null and 0 stay
+        // distinct after a round trip.
+        writeNullableLong(dest, expireTime);
+        writeNullableLong(dest, createTime);
+    }
+
+    /**
+     * Writes a time that may be null: the absent marker alone for null, otherwise the present
+     * marker followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(NULLABLE_LONG_ABSENT);
         } else {
-            dest.writeLong(expireTime);
-        }
-        if (createTime == null) {
-            dest.writeLong(0);
-        } else {
-            dest.writeLong(createTime);
+            dest.writeInt(NULLABLE_LONG_PRESENT);
+            dest.writeLong(value);
         }
     }
+
+    /**
+     * Reads a time written by writeNullableLong. Returns null when the absent marker was written,
+     * and reads the value only when the present marker was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        int marker = in.readInt();
+        if (marker == NULLABLE_LONG_PRESENT) {
+            return in.readLong();
+        }
+        return null;
+    }
 }
